When a wall enemy shows up in the wrong place, faces the wrong way or fires from an odd spot, nothing in its setup reports how it got there. The start point comes from `pointY` and `dir`, and the entry angle comes from the line between start and target, but none of this is recorded. A target at y -20 also quietly gives an entry path of zero length. I want the wall to report, at fine detail, where it comes from, where it goes, which side it enters from and each shot it fires. A degenerate entry path should be reported as a warning. Behaviour must not change.

Today the `ME_Wall` constructor turns a target point, a final angle and `dir` into a start point and an entry angle, then queues a job script. When `dir` is 0 the start is `pointX - pointY - 20, -20`, and for any other value it is `pointX + pointY + 20, -20`. The entry angle is read from a `PLine` running from that start to the target. The weapon `W_Temp` reads the unit's position on every shot. All of these values are derived and then left behind. When a wall lands oddly, the only way to find out why is to redo the arithmetic by hand from whatever `T_Wall` passed in as `cx, cy, forwardAngle, dir`.

There is also a real edge case hidden in that arithmetic. If `pointY` is -20, both branches collapse onto the target. With `dir` 0, `pointX - (-20) - 20` is `pointX`. With any other `dir`, `pointX + (-20) + 20` is also `pointX`. In both cases `startPointY` is -20. The `PLine` then has no length, and whatever `getAngleDegree` returns for it is set by `J_SetAngle` as though it meant something. The smooth move has no distance to cover. I can't tell what `PLine` gives for a zero-length line; it is probably 0 or NaN. Either way the entry angle carries no direction, and nothing says so.

I'll use `java.util.logging`, since it is in the standard library and needs only two imports. I won't invent some project logger that I can't confirm exists. A single static `Logger` named after the class lets a level be turned up for just this enemy. Everything routine goes to FINE so normal play stays quiet, and only the degenerate path goes to WARNING. I thought about throwing or clamping when start equals target, but that would change what callers get today. The task is diagnostics, so the wall is still built exactly as before, and the comment beside the check says so.

There are five spots to cover. The first is the imports. The second is the class head, which gets the logger plus a shot counter in `W_Temp`. The counter is only a plain field incremented in `onFire`, so numbered shot logs can be told apart. The third is `onFire` itself, which logs the counter and the position the bullet leaves from. I guard that log with `isLoggable(Level.FINE)` because `onFire` runs every 100 fire-interval ticks for the whole life of the wall, and I don't want string building there when FINE is off. The fourth is the two `dir` branches. Each logs the raw `dir` value and the side it picked, so a caller passing an unexpected `dir` can see it was treated as "upper right". The fifth is the entry angle line, which gets the degenerate check, and the spot just before `setScript`, which gets one summary line.

That summary line logs `hp`, start, target, entry angle, `speed`, `si` and `deltaAngle`. These are exactly the numbers that decide where the wall goes and which way it ends up facing. The summary is logged after the jobs are queued but before `setScript`, so it describes the script the wall is about to run. It is also guarded by `isLoggable`, since it builds a long string.

The degenerate check tests `startPointX == pointX && startPointY == pointY`, or `Float.isNaN(angle)`. Exact float equality is right here and not a tolerance. The collapse happens through exact arithmetic on the same inputs, and a start point that is merely very close still gives a meaningful, if steep, angle. The NaN arm catches the case where `PLine` reports a broken angle for some other reason.

Take point (200, 100) with `dir` 0. Both now and after the change, the start is (80, -20), `si` is 4 / 25 = 0.16, and the script is the same eight jobs in the same order. The difference is that at FINE there is a line saying dir 0 enters from the upper left, and a summary reading start (80.0,-20.0), target (200.0,100.0), speed 4.0, si 0.16, with the entry angle `PLine` computed. Each later shot adds "ME_Wall shot 1 fired from (...)", then 2, and so on. No warning appears. Now take point (50, -20) with `dir` 1. The start is (50, -20), the same as the target. Today that passes silently. With the change, a WARNING names both points and the angle that came out, and the wall is still built and moves exactly as it does now.

Nothing outside this class needs to change. The constructor signature, the `W_Temp` behaviour and the job order all stay as they are, so `T_Wall` keeps compiling and gets the same enemy. The new `shotCount` field is package-visible like `be`, but it is only written by `onFire`.

For a test, I would attach a handler to the class's logger at FINE. Then I'd check three things. A wall at (200, 100) with `dir` 0 should log start (80.0,-20.0) and no warning. Any wall with `pointY` -20 should log exactly one WARNING for either `dir`. The queued script should be the same regardless of log level. A firing test could drive `onFire` twice and expect shot numbers 1 and 2 with the unit's coordinates.

@@ -20,9 +20,19 @@
 import common.THCopy.other.Rander_Picture;
 import common.lib.PJavaToolCase.PLine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ME_Wall extends TDMissionedEnemy {
+	// Setup and firing diagnostics. The entry path and each shot are logged at FINE, and a
+	// degenerate entry path at WARNING, so a misplaced wall can be traced to the numbers it was
+	// built from.
+	private static final Logger LOG = Logger.getLogger(ME_Wall.class.getName());
+
 	class W_Temp extends TDWeapon {
 		BE_OneBulletAttackHero be = new BE_OneBulletAttackHero();
+		// Counts the shots this weapon has fired, for the FINE log in onFire.
+		int shotCount = 0;
 
 		public W_Temp() {
 			super(null);
@@ -36,6 +46,11 @@
 			// The fire point is read from the owning unit on each shot, so bullets always leave
 			// from where the wall stands at that moment.
 			be.setFirePoint(unit.getX(), unit.getY());
+			shotCount++;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ME_Wall shot " + shotCount + " fired from ("
+						+ unit.getX() + "," + unit.getY() + ")");
+			}
 			unit.addBarrage(be.makeBarrage());
 		}
 	}
@@ -55,13 +70,22 @@
 		if (dir == 0) {
 			startPointX = pointX - pointY - 20;
 			startPointY = -20;
+			LOG.fine("ME_Wall dir " + dir + " enters from the upper left");
 		} else {
 			startPointX = pointX + pointY + 20;
 			startPointY = -20;
+			LOG.fine("ME_Wall dir " + dir + " enters from the upper right");
 		}
 
 		PLine l = new PLine(startPointX, startPointY, pointX, pointY);
 		float angle = (float) l.getAngleDegree();
+		// With a target at y -20 the start point lands on the target itself for either dir, so the
+		// entry line has no length and the angle set before the move carries no direction. A NaN
+		// angle is reported the same way. The wall is still built; only the warning is added.
+		if ((startPointX == pointX && startPointY == pointY) || Float.isNaN(angle)) {
+			LOG.warning("ME_Wall entry path from (" + startPointX + "," + startPointY
+					+ ") to (" + pointX + "," + pointY + ") is degenerate, entry angle " + angle);
+		}
 		float speed = 4;
 		// The second smooth-move parameter is speed / 25, so a speed of 4 gives 0.16.
 		float si = speed / 25f;
@@ -79,6 +103,11 @@
 		s.addJob(new J_TurnToAngle(deltaAngle, 25));
 		s.addJob(new J_SetWeapon(w));
 		s.addJob(new J_SetAutoDestroy(true));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ME_Wall hp " + hp + " start (" + startPointX + "," + startPointY
+					+ ") target (" + pointX + "," + pointY + ") entry angle " + angle
+					+ " speed " + speed + " si " + si + " turn to " + deltaAngle);
+		}
 		this.setScript(s);
 	}
 }
